Top expresses ignore whether their bets can still be placed. An express containing a frozen or removed outcome looks like any other, and its add-to-betslip button stays enabled, so users are invited to add a bet that cannot go through.

An express with a removed outcome should disappear from the list, unless another available entry for the same outcome has not been removed. An express with a frozen outcome should stay where it is, keeping its rank and overall coefficient, but the frozen rows should be marked as frozen with a grey title and the button should be disabled.

The mapper decides whether an express is shown by looking up each of its outcomes among the available bet outcomes. In `getValidOutcomes` the only question asked is whether some entry has an equal `outcomeQuery`. If every outcome finds a match, the sizes agree and the express is emitted. Neither `isFrozen` nor `isRemoved` of the matched `BetOutcome` takes part in that decision.

The state is then discarded a second time when the rows are built. `commonOutcomeMapper.map` is called with `isRemovedOrFrozen = false` for every outcome, and the comment above that call says the flag is false whatever the outcome's own values are. The button repeats the omission, because its `PlaceBetButtonUiModel` has a literal `isEnable = true`. A user therefore sees a normal card with a working button even when one of its legs is closed.

Take an express with three outcomes whose second outcome has `isFrozen = true`. Under the present lines all three are matched, all three rows get `R.color.textColorBlack` and `isRemovedOrFrozen = false`, and the button is enabled. With the new lines all three are still matched and the express is still shown. The second row, however, gets `R.color.textColorGrey` for its title and `isRemovedOrFrozen = true`, and the button gets `isEnable = false`. The first and third rows are mapped exactly as they are now.

Now take the same express with the second outcome removed instead. At present it is matched like any other and the card looks fully usable. With the new lines the lookup skips that entry. If nothing else in the list answers to the same query, `getValidOutcomes` returns null and the express is dropped, exactly as it already is when an outcome is missing altogether.

I treat the two states differently on purpose. A frozen outcome is probably a temporary suspension that can open again, so hiding the whole card would make it vanish and return. Rank titles and button positions count only the surviving expresses, so each freeze would also renumber everything below it. A removed outcome will probably not come back, and a parlay missing one leg is no longer the express that was advertised. Keeping a permanently disabled card would only take up space.

The name `isRemovedOrFrozen` suggests a simpler alternative, which is to pass `isFrozen || isRemoved` and disable the button in both cases. That would be a smaller change, but it leaves dead expresses on screen for as long as the outcome stays in the available list. The mapper already has a rule that an express is shown only when all its outcomes are available, and a removed outcome fits that rule better than it fits a visual marker.

Another option is to filter the outcomes before they reach the mapper. The view model calls `topExpressMapper.map(it, filteredData)`, and that call should keep compiling and keep its meaning. Filtering there would handle removal but not the frozen rows or the button, so the rules would end up split between two classes. Since the mapper already owns both the matching and the UI models, I keep everything here and leave the signature of `map` alone.

The removed check belongs inside the lookup predicate and not after it. The current lookup takes the first entry with an equal query. If a removed entry came first and a live one with the same query followed, checking afterwards would reject the express although a usable outcome exists. With `!it.isRemoved && it.outcomeQuery == outcomeQuery` the live entry is found. I do not know whether such duplicates really occur, but the predicate costs nothing and gives the right answer if they do. Among entries that are not removed, the first one still wins.

With that settled, `getValidOutcomes` is worth restructuring instead of patching. It currently matches, compares sizes, maps rows, reuses the name `outcomes` for something else and computes odds, all within one function. I split out `findAvailableOutcome` for the lookup and `mapToOutcomeRow` for the row, and return null as soon as an outcome has no match. That is equivalent to the size comparison, because `mapNotNull` yields a shorter list exactly when some lookup fails. As a side benefit, the `OutcomeQuery` is built once per express outcome and no longer once per compared entry.

The button needs to know whether any leg is frozen. I could pass an extra boolean next to the outcomes, but then the caller has to keep the two consistent. Passing the whole `ValidTopExpress` is simpler, with a derived `hasFrozenOutcome` property computed from `betOutcomes`. Because the property sits in the class body, the constructor of the data class, its `copy` and its equality do not change, so any code that uses them elsewhere is unaffected.

The disabled button still carries all its outcome items, and its title, subtitle and position are built as before. I considered using `subTitleText` to explain why the button is disabled, but that needs a new translated string, and the marked row already points to the cause. The overall coefficient is likewise still computed from the odds of all matched outcomes, so a frozen express keeps showing a total. Whether the odd of a frozen outcome remains meaningful depends on the feed and still has to be checked.

The grey title is a deliberate addition to the flag. `commonOutcomeMapper` probably changes the row when `isRemovedOrFrozen` is true, but I would not want the marking to depend on that guess alone. `R.color.textColorGrey` is already used for the subtitle in the same call, so no new resource is needed. An express with an empty outcome list behaves as it does now: it passes the check, and since `any` on an empty list is false, its button stays enabled.

One thing to verify outside this class is that the screen maps again when an outcome's state changes, since the button can only recover after a new call to `map`. The view behind the button should also refuse taps when `isEnable` is false. Both are probably already the case, because the model offers that field, but they decide whether the user really benefits. The comments describing the fixed flags and the drop rule have to change as well, because they would otherwise become false.

Tests should pin down four cases. An express with only open outcomes must give black titles, `isRemovedOrFrozen = false` and an enabled button. One frozen outcome among three must mark only its own row and disable the button, while the express keeps its position. A removed outcome must drop the express, and the following express must move up by one. Finally, a removed entry followed by a live entry with the same query must keep the express, and the button must carry the live outcome.

@@ -1,10 +1,12 @@
 /*
  * Turns top express data and the list of currently available bet outcomes into one flat list of UI
  * rows. map sends each express through getValidOutcomes, which looks up every express outcome
- * among the available ones by building an OutcomeQuery, and drops the express unless all of its
- * outcomes are found. Each express that survives is expanded into a header, its outcome rows each
- * followed by a divider, an overall coefficient row and an add-to-betslip button. Rank titles and
- * button positions count only the surviving expresses.
+ * among the available ones by building an OutcomeQuery. A removed outcome does not count as
+ * available, and the express is dropped unless all of its outcomes are found. Each express that
+ * survives is expanded into a header, its outcome rows each followed by a divider, an overall
+ * coefficient row and an add-to-betslip button. An express with a frozen outcome survives, but its
+ * frozen rows are marked and its button is disabled. Rank titles and button positions count only
+ * the surviving expresses.
  */
 package pm.tech.sport.topexpress.ui.mappers
 
@@ -30,6 +32,11 @@
     private val oddFormatter: OddFormatter
 ) {
 
+    /**
+     * outcomes may contain frozen and removed entries. A removed entry is treated as if it were not
+     * in the list, so it can drop an express and move the following ones up. A frozen entry never
+     * changes which expresses are shown or how they are numbered.
+     */
     fun map(
         outcomes: List<BetOutcome>,
         topExpresses: List<TopExpressData>
@@ -46,16 +53,16 @@
                     TopExpressUiModel.OverallCoefficient(
                         overallCoefficient = express.totalOdds
                     ),
-                    buildAddToBetSlipButton(express.betOutcomes, index.toLong())
+                    buildAddToBetSlipButton(express, index.toLong())
                 )
             }
     }
 
     private fun buildAddToBetSlipButton(
-        outcomes: List<BetOutcome>,
+        express: ValidTopExpress,
         position: Long
     ) = TopExpressUiModel.AddToBetSlipButton(
-        outcomes = outcomes.map {
+        outcomes = express.betOutcomes.map {
             // Every outcome in the button is stamped with TOP_EXPRESS as its bet place.
             mapToOutcomeItem(it, OutcomeNavigationPlace.TOP_EXPRESS)
         },
@@ -63,7 +70,8 @@
             placeButtonTitle = resourcesRepository.getString(R.string.sport_betslip_add_to_betslip),
             subTitleText = "",
             isSubTitleVisible = false,
-            isEnable = true
+            // A parlay is placed as a whole, so one frozen outcome blocks the entire express.
+            isEnable = !express.hasFrozenOutcome
         ),
         position = position
     )
@@ -89,48 +97,63 @@
         )
     }
 
+    /**
+     * Returns null when any outcome of the express is missing or removed, because the express can
+     * then no longer be placed as a whole. A frozen outcome may open again, so it does not drop the
+     * express.
+     */
     private fun getValidOutcomes(
         express: TopExpressData,
         outcomes: List<BetOutcome>
     ): ValidTopExpress? {
-        // Matching is by OutcomeQuery equality and takes the first available outcome found. The
-        // result keeps the express's own outcome order, so outcomes and betOutcomes in
+        // The result keeps the express's own outcome order, so outcomes and betOutcomes in
         // ValidTopExpress stay parallel.
-        val validOutcome = express.outcomes
-            .mapNotNull { outcomeKey ->
-                outcomes.firstOrNull { it.outcomeQuery == mapToSelectionKey(outcomeKey) }
-            }
-
-        // An express is shown only when every one of its outcomes is available
-        return if (validOutcome.size == express.outcomes.size) {
-            // The colours are fixed, and the invalid and removed-or-frozen flags are always false
-            // here, whatever the matched outcome's own isFrozen or isRemoved values are.
-            val commonList = validOutcome.map {
-                commonOutcomeMapper.map(
-                    outcome = it,
-                    isInvalid = false,
-                    titleTextColor = R.color.textColorBlack,
-                    subTitleTextColor = R.color.textColorGrey,
-                    errorDrawableRes = null,
-                    isRemovedOrFrozen = false
-                )
-            }
-
-            val outcomes = commonList.map { TopExpressUiModel.Outcome(it) }
-            // The total is the calculator's combined odd over the matched outcomes' odds,
-            // formatted to a string once per express.
-            ValidTopExpress(
-                topExpress = express,
-                outcomes = outcomes,
-                betOutcomes = validOutcome,
-                totalOdds = oddFormatter.map(
-                    parlayOddCalculator.getTotalOdd(validOutcome.map { it.odd })
-                )
+        val betOutcomes = express.outcomes.map { outcomeKey ->
+            findAvailableOutcome(outcomeKey, outcomes) ?: return null
+        }
+
+        // The total is the calculator's combined odd over the matched outcomes' odds, frozen ones
+        // included, formatted to a string once per express.
+        return ValidTopExpress(
+            topExpress = express,
+            outcomes = betOutcomes.map { mapToOutcomeRow(it) },
+            betOutcomes = betOutcomes,
+            totalOdds = oddFormatter.map(
+                parlayOddCalculator.getTotalOdd(betOutcomes.map { it.odd })
             )
-        } else {
-            null
-        }
-    }
+        )
+    }
+
+    /**
+     * Matching is by OutcomeQuery equality and takes the first outcome that is not removed, so a
+     * removed entry does not hide a live one with the same query further down the list.
+     */
+    private fun findAvailableOutcome(
+        outcomeKey: TopExpressOutcome,
+        outcomes: List<BetOutcome>
+    ): BetOutcome? {
+        val outcomeQuery = mapToSelectionKey(outcomeKey)
+        return outcomes.firstOrNull { !it.isRemoved && it.outcomeQuery == outcomeQuery }
+    }
+
+    /**
+     * A frozen outcome gets a grey title and the removed-or-frozen flag. Removed outcomes never get
+     * here, and the invalid flag is always false.
+     */
+    private fun mapToOutcomeRow(betOutcome: BetOutcome) = TopExpressUiModel.Outcome(
+        commonOutcomeMapper.map(
+            outcome = betOutcome,
+            isInvalid = false,
+            titleTextColor = if (betOutcome.isFrozen) {
+                R.color.textColorGrey
+            } else {
+                R.color.textColorBlack
+            },
+            subTitleTextColor = R.color.textColorGrey,
+            errorDrawableRes = null,
+            isRemovedOrFrozen = betOutcome.isFrozen
+        )
+    )
 
     /**
      * As in mapToSingleOutcomeKey, a null eventId becomes an empty string. The selection key is
@@ -185,14 +208,18 @@
     )
 
     /**
-     * outcomes and betOutcomes share an order, and both are as long as topExpress.outcomes.
+     * outcomes and betOutcomes share an order, and both are as long as topExpress.outcomes. None of
+     * the betOutcomes is removed, but any of them may be frozen.
      */
     data class ValidTopExpress(
         val topExpress: TopExpressData,
         val outcomes: List<TopExpressUiModel.Outcome>,
         val betOutcomes: List<BetOutcome>,
         val totalOdds: String
-    )
+    ) {
+        val hasFrozenOutcome: Boolean
+            get() = betOutcomes.any { it.isFrozen }
+    }
 
     companion object {
         private const val MIN_VISIBLE_BET_COUNT = 50
